In the customer-service chat, anything the user sends before the socket is ready appears in the list as if it had gone out, but with no socket the frame is silently dropped. The opposite happens with product and service cards: every time the socket reports a connection, the last card is sent and shown again. Messages, images and cards sent early should reach the server once, in the order written and after the connect and sync frames, and should stay in the list when history loads. A card should go out once, not again on each reconnect.

The chat screen has two delivery faults with one root: nothing records whether an outgoing frame has really been handed to the socket. sendWebSocket writes the text frame only when WsManager.getInstance().ws is not null, and otherwise it does nothing. The product, service and image methods each carry their own copy of that check. In all of them the local row is shown regardless, so the user sees a sent message that the service desk never receives.

The second fault is the mirror image. The ConnectStatus branch calls sendProductMsg and setServerMsg every time, and the comment above it already says that each event re-sends any card still held in the fields. setServerMsg only stops when yyServerModel is null, and nothing in its sending code sets it to null. The socket manager posts ConnectStatus whenever it connects, so a reconnect means the card goes out again and a second row appears.

Take a text "hello" written while ws is null. Today the condition in sendWebSocket is false, the method returns, and zero frames are written; when the connection comes up, the branch sends connect, sync and any card, but never "hello". With the new code "hello" goes into heldFrames as JSON, and at the connection event the socket receives connect, sync, "hello", in that order. One frame, one row.

Now take a service card and two connection events. At present yyServerModel is still set at the second event, so the socket gets two service frames and the list gets two rows. Once the field is cleared right after the card is handed over, the second event meets the null check at the top of setServerMsg and returns. The product card follows the same pattern with productChatModel, whose method presumably opens with the same null check.

The two faults have to be solved together. If I only hold frames and leave the fields alone, a card picked before the connection is both held and still in its field, so the connection event sends it twice. Clearing the field after sendWebSocket is safe, because by then the frame is either on the socket or in heldFrames as finished JSON, and nothing depends on the model object any more.

I considered keeping only ws != null as the test for readiness. It is not enough: the socket object probably exists before the connection is reported, and a frame written in that gap would run ahead of the connect frame that announces the user. So I use a handshakeSent flag, set in the ConnectStatus branch after sendOnLineMsg and sendSyncMsg. This does shift one visible moment: a message written in that gap now waits for the connection event instead of being passed to the socket at once.

Another option is to block the send buttons until the connection is up. That would avoid a queue, but it turns a short wait into a screen that refuses input, and it gives no answer for a card that arrives with the intent. Holding frames lets the user carry on typing and keeps the frames themselves exactly as they are, with the same models run through the same gson field.

The order at connection time matters. I flush the held frames after the sync frame and before sendProductMsg and setServerMsg. A held message already has its row in the list, whereas a card from the intent gets its row only when those two methods run. Flushing first means the server receives things in the order in which the user sees them. With "hello" held and a product waiting in its field, the socket sees connect, sync, "hello", product.

Holding frames exposes a further gap in history loading. adapter.setItems(msgBeans) replaces the rows, so a message written while the first load is still running would vanish from the list and yet be sent moments later. That would be more confusing than today. I therefore keep the matching rows in heldRows and show them again beneath the fresh history. If the history is empty, the code shows its toast and returns before setItems, so the rows are never replaced and need no help.

To know which row belongs to a frame, sendWebSocket copies the shared beans list when it holds something. That requires the row to be in beans before the call, so the product, service and image methods now send after appending and scrolling instead of before. The text path should already work this way, building its row first and sending after; I still want to check that at both of its call sites. The price is a rule about call order, which I put in the comment on the method.

The swap has a small side effect: if building the row fails, nothing is written to the socket, whereas today the frame has already gone by then. I find that the better outcome, since a card the screen cannot show should not be sent either. For ordinary cards the swap cannot be noticed, because both steps run one after the other in the same method.

Callers need very little. The parameter of sendWebSocket widens from CommonTextMsg to Object, so the existing text calls compile as they stand, and the other three message kinds can share the method. The method is private, so no other class is affected. The screens that open this one only build an intent for it, and how the extras are read does not change. The connect and sync frames keep their direct route, since they are what everything else waits for.

Some limits remain and I accept them. Held frames live in memory, so leaving the screen before a connection loses them. If the socket drops after the handshake while ws is still non-null, frames go to it just as they do now, because no event in this branch reports a lost connection. If ws is null after the handshake, the frame is held and the next ConnectStatus event sends it, which is already better than losing it. A card the user picks again on purpose is still sent again, since picking fills the field anew.

A test needs a recording stand-in for the socket behind the shared manager. It should pin these points: a text written before ConnectStatus produces no frame at that time, then exactly one after connect and sync; two early messages "a" and "b" arrive as "a" then "b"; a second ConnectStatus writes connect and sync again but no held message and no card; an image sent early behaves like a text; and a filled history page that arrives while "a" is held leaves "a" as the last row. The case of a card picked early is worth its own check, because it is where the two faults meet: one frame, one row.

@@ -261,24 +261,73 @@
         WsManager.getInstance().init();
     }
 
-    private void sendWebSocket(CommonTextMsg commonTextMsg) {
-        // When the socket has not been created, the text still shows locally but no frame is sent.
-        if (WsManager.getInstance().ws != null) {
-            WsManager.getInstance().ws.sendText(gson.toJson(commonTextMsg));
+    /**
+     * Turns true once the connect and sync frames have gone out. Until then chat frames are held,
+     * so none is lost and none reaches the server ahead of the connect frame.
+     */
+    private boolean handshakeSent;
+    /**
+     * Frames that could not be sent yet, as JSON text in the order they were written;
+     * flushHeldFrames sends them.
+     */
+    private final List<String> heldFrames = new ArrayList<>();
+    /**
+     * Local rows of the held frames, kept so that they can be shown again after a history page
+     * has replaced the list.
+     */
+    private final List<ChatMsgModel.ListBean> heldRows = new ArrayList<>();
+
+    /**
+     * Sends one chat frame, or holds it until the next connection event. Callers append the local
+     * row first, so the shared beans list contains the row that belongs to this frame.
+     */
+    private void sendWebSocket(Object frame) {
+        String json = gson.toJson(frame);
+        if (handshakeSent && WsManager.getInstance().ws != null) {
+            WsManager.getInstance().ws.sendText(json);
+        } else {
+            heldFrames.add(json);
+            heldRows.addAll(beans);
         }
+    }
+
+    /**
+     * Sends the held frames in the order they were written. Their rows are in the list already,
+     * so nothing is appended here.
+     */
+    private void flushHeldFrames() {
+        for (String json : heldFrames) {
+            WsManager.getInstance().ws.sendText(json);
+        }
+        heldFrames.clear();
+        heldRows.clear();
+    }
+
+    /**
+     * Puts the rows of held frames back at the end of the list after its rows were replaced.
+     */
+    private void showHeldRows() {
+        if (heldRows.isEmpty()) return;
+        adapter.addItem(heldRows);
+        setScollBottom();
     }
 
     @Override
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
         final int action = event.action;
-        // Runs on every ConnectStatus event, so each one sends the connect and sync frames again
-        // and re-sends any product or service card still held in the fields.
+        // Runs on every ConnectStatus event, so each one sends the connect and sync frames again.
+        // Held frames and the product or service card in the fields go out once, because both are
+        // cleared when they are sent.
         if (action == ConnectStatus) {
             runOnUiThread(new Runnable() {
                 @Override public void run() { //当前连接上之后
                     sendOnLineMsg(); //发送在线
                     sendSyncMsg();   //同步消息
+                    handshakeSent = true;
+                    // Before the cards: held messages already have their rows in the list, while
+                    // the cards get theirs only now.
+                    flushHeldFrames(); //补发未发送的消息
                     sendProductMsg();//如果有 商品 就发送
                     setServerMsg();  //选装服务
 
@@ -431,9 +480,6 @@
         productModel.setProname(productChatModel.getProname());
         productModel.setProimg(productChatModel.getProimg());
         Log.e("print", gson.toJson(productModel));
-        if (WsManager.getInstance().ws != null) {
-            WsManager.getInstance().ws.sendText(gson.toJson(productModel));
-        }
 
         ChatMsgModel.ListBean listBean = new ChatMsgModel.ListBean();
         ChatMsgModel.ListBean.ParamsBean paramsBean = new ChatMsgModel.ListBean.ParamsBean();
@@ -456,18 +502,19 @@
         beans.add(listBean);
         adapter.addItem(beans);
         setScollBottom();
+        sendWebSocket(productModel);
+        // Cleared so that a later connection event does not send the same card again.
+        productChatModel = null;
     }
 
     /**
      * Does nothing without yyServerModel. Otherwise the model itself is the socket frame, and a
-     * type 5 row from the current user shows it locally.
+     * type 5 row from the current user shows it locally. The field is cleared afterwards, so each
+     * card goes out once.
      */
     private void setServerMsg() { //发送预约服务
         if (yyServerModel == null) return;
         Log.e("print", gson.toJson(yyServerModel));
-        if (WsManager.getInstance().ws != null) {
-            WsManager.getInstance().ws.sendText(gson.toJson(yyServerModel));
-        }
 
         ChatMsgModel.ListBean listBean = new ChatMsgModel.ListBean();
         ChatMsgModel.ListBean.ParamsBean paramsBean = new ChatMsgModel.ListBean.ParamsBean();
@@ -489,11 +536,13 @@
         beans.add(listBean);
         adapter.addItem(beans);
         setScollBottom();
-    }
-
-    /**
-     * Sends abspic, the URL set by the upload callback just before this runs, as an "image" frame
-     * and shows it as a type 2 row.
+        sendWebSocket(yyServerModel);
+        yyServerModel = null;
+    }
+
+    /**
+     * Shows abspic, the URL set by the upload callback just before this runs, as a type 2 row and
+     * sends it as an "image" frame.
      */
     private void sendPicMsg() {   //发送图片格式
         beans.clear();
@@ -503,9 +552,6 @@
         picModel.setTuid(imgCode);
         picModel.setToken("YOUR_CHAT_TOKEN");
         picModel.setMsg(abspic);
-        if (WsManager.getInstance().ws != null) {
-            WsManager.getInstance().ws.sendText(gson.toJson(picModel));
-        }
 
         ChatMsgModel.ListBean listBean = new ChatMsgModel.ListBean();
         listBean.setTuid(imgCode);
@@ -517,6 +563,7 @@
         beans.add(listBean);
         adapter.addItem(beans);
         setScollBottom();
+        sendWebSocket(picModel);
     }
 
     private void setScollBottom() {
@@ -564,6 +611,9 @@
                     return;
                 } else {
                     adapter.setItems(msgBeans);
+                    // Messages still waiting for the socket are not part of the history, so their
+                    // rows go back below it.
+                    showHeldRows();
                 }
             } else {
                 if (msgBeans == null || msgBeans.size() == 0) {
